The re-login dialog only honours the error and message it holds when it is first created. If a different error or message is set after that, whether the dialog is on screen or dismissed and waiting to be shown again, the texts and buttons keep describing the old one, while the reenter action already reports the new one. The dialog should always present the error and message set last, with no text or hidden button left over from an earlier error. A dialog created without a reenter option must never offer it. Anything set before the first show must look as it does today.

The setters on this dialog are plain field writes. setError stores the LPError and copies its message, setErrorMessage stores a string, and neither touches a view. The only place where those fields turn into something the user sees is onCreate, which inflates the layout and then goes through the error code and the message. The platform runs a Dialog's onCreate once per instance, not once per show, so that is the only chance a value has to reach the screen.

The consequence is that the dialog has a silent cut-off point. Before creation, the last setter wins, as the comment on setError promises. After creation, the setters still accept values and the fields still change, but nothing is drawn. Dismissing the dialog and showing the same instance again does not help either, because the views survive and onCreate does not run a second time.

It is worse than merely stale, because the reenter click handler reads lpError when the button is pressed. Take a dialog created with an error of code -39 and an empty message, followed by setError with code 5 and the message "Disconnected". Today the screen keeps the -39 wording, but a press evaluates 5 != -39 and calls reEnter(true). The user agrees to one thing and the listener is told another. With the new behaviour the label reads "Disconnected", the reenter button has its layout text back, and the same reEnter(true) matches what is shown.

The obvious small fix is to call the existing view code again from the setters. That is not enough, since the code only ever moves away from the layout's state and never returns to it. Codes -23 and -52 hide the reenter button, and -39 changes the texts of the button, the label and the title. Run a second time for another code, it would leave the hidden button hidden and the conflict wording in place. Each pass therefore has to begin from the layout's own state.

I take that state from the views themselves right after setContentView: the title, label and reenter texts, plus the visibility of the title and of the reenter button. Writing the defaults into the class as string resources would duplicate what the layout already says, and the two could drift apart. Reading them once keeps the layout as the single source, and it also means the first pass writes back exactly what is already there, so a dialog configured before its first show ends up looking as it does now.

The back button needs no such snapshot. Its text changes whenever there is any error, whatever the code, and setError dereferences its argument, so an instance that has an error never goes back to having none. Storing a default for it would be state that nothing uses. For a dialog that only ever gets a message, the back button is simply left with its layout text, as today.

The message handling has to change along with this. At the moment errorMessage is set to null once it has been applied, which is harmless when the code runs once but wrong as soon as it can run again. I keep the value instead. It cannot leak into a later error, because setError always overwrites it with the new error's own message, even when that is null. Keeping it also gives setErrorMessage with null or an empty string a sensible meaning on a created dialog: the label returns to whatever the error code or the layout provides.

The isNeedReEnter rule needs the same care. Today the button is hidden in the else branch beside the click wiring, which runs once. Since every pass now restores the button's layout visibility, a dialog built with isNeedReEnter false would get its button back on the first later setter call if the hiding stayed there. I move it to the end of the drawing step, after the code checks, so it always has the last word. Wiring the listeners stays a separate one-time step, as the handlers read their fields when clicked and have no need to be replaced.

Setters called before the first show must not look for views that do not exist yet. A flag that turns true in onCreate, after the snapshot is taken, makes the drawing step return early until then. I prefer that to testing one of the saved texts for null, which would work but would hide the intent. Before creation, then, the setters do just what they do now and store their values, and onCreate draws them.

There is one thing a caller may notice beyond the refreshed content. Once the dialog is created, setError and setErrorMessage touch views, so from that point they belong on the UI thread, and I say so in their comments. GroupClassActivity builds the dialog, sets the error and then sets the listener, which is the ordinary order and works unchanged. I expect its calls already come from the main thread, since it constructs dialogs there, but that is worth a quick check.

A few tests would pin this down, and ShadowDialog is already in use in the project, so they can run against a real instance. The first shows a dialog with code -23, then sets code 5 with the message "Disconnected", and expects the reenter button to have its layout visibility again and the label to carry the message. The second goes from -39 to 5 and expects the title and button texts to match a freshly inflated layout. The third builds the dialog with isNeedReEnter false, changes the error twice after showing, and expects the button to stay gone.

I would add one for the message alone: show the dialog with code -39 and an empty message, set "Try later", then set null, and check that the label returns to its text for -39 rather than staying on "Try later". The last case is the unchanged path, where an error set before the first show yields the same texts and visibilities as now. Neither setter shows or dismisses anything, so whether the dialog is on screen remains entirely the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Error dialog on the reenter-room layout that offers reenter and back actions. Callers set an
- * LPError or a message, plus the listener, before the first show. onCreate adjusts the buttons and
- * texts by error code, applies the message, and wires both buttons, neither of which dismisses by
- * itself.
+ * LPError or a message, plus the listener, before or after the first show. The buttons and texts
+ * follow the error and message set last, also while the dialog is on screen. onCreate wires both
+ * buttons, neither of which dismisses by itself.
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -22,15 +22,22 @@
 
     /**
      * Also copies the error's message, so a later setErrorMessage overrides it and a later
-     * setError overrides an earlier message.
+     * setError overrides an earlier message. Once the dialog is created, the new error is drawn at
+     * once, so call this on the UI thread from then on.
      */
     public void setError(LPError lpError) {
         this.lpError = lpError;
         this.errorMessage = lpError.getMessage();
+        renderError();
     }
 
+    /**
+     * A null or empty message leaves the label to the error code or the layout. Once the dialog is
+     * created, the message is drawn at once, so call this on the UI thread from then on.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        renderError();
     }
 
     public void setOnReEnterRoomListener(OnReEnterRoomListener onReEnterRoomListener) {
@@ -53,6 +60,21 @@
 
     private String errorMessage = null;
 
+    /**
+     * Texts and visibilities the layout starts with, taken in onCreate. Each renderError returns to
+     * them first, so nothing of an earlier error stays behind.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutLabel;
+    private CharSequence layoutReEnterText;
+    private int layoutTitleVisibility;
+    private int layoutReEnterVisibility;
+
+    /**
+     * False until onCreate has inflated the layout. Before that the setters only store values.
+     */
+    private boolean isContentReady = false;
+
     public ReLoginDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +96,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjy_group_window_reenteroom);
+        TextView title = findViewById(R.id.window_text_title);
+        TextView label = findViewById(R.id.window_text_label);
+        TextView reEnterBtn = findViewById(R.id.window_reenter_btn);
+        layoutTitle = title.getText();
+        layoutTitleVisibility = title.getVisibility();
+        layoutLabel = label.getText();
+        layoutReEnterText = reEnterBtn.getText();
+        layoutReEnterVisibility = reEnterBtn.getVisibility();
+        isContentReady = true;
+        renderError();
+        bindButtons();
+    }
+
+    /**
+     * Draws the error and message set last. Does nothing before onCreate, which calls it itself.
+     */
+    private void renderError() {
+        if (!isContentReady) {
+            return;
+        }
+        TextView title = findViewById(R.id.window_text_title);
+        TextView label = findViewById(R.id.window_text_label);
+        TextView reEnterBtn = findViewById(R.id.window_reenter_btn);
+        title.setText(layoutTitle);
+        title.setVisibility(layoutTitleVisibility);
+        label.setText(layoutLabel);
+        reEnterBtn.setText(layoutReEnterText);
+        reEnterBtn.setVisibility(layoutReEnterVisibility);
         TextView backwardBtn = findViewById(R.id.window_backward_btn);
         if (lpError != null) {
             backwardBtn.setText(getContext().getString(R.string.interactive_class_i_know));
@@ -94,19 +144,21 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             ((TextView) findViewById(R.id.window_text_label)).setText(errorMessage);
         }
-        // Cleared after use, so a later onCreate would not reapply the message unless it is set
-        // again.
-        errorMessage = null;
+        // Comes last, so the button stays hidden whatever the layout or the error code gave it.
+        if (!isNeedReEnter) {
+            findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
         if (isNeedReEnter) {
             findViewById(R.id.window_reenter_btn).setOnClickListener(view -> {
                 if (onReEnterRoomListener != null) {
                     // byTeacher is false only for code -39. Example: no error gives true, and code
-                    // -39 gives false.
+                    // -39 gives false. The error set last counts, which is also the one displayed.
                     onReEnterRoomListener.reEnter(lpError == null || lpError.getCode() != -39L);
                 }
             });
-        } else {
-            findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
         }
         findViewById(R.id.window_backward_btn).setOnClickListener(view -> {
             if (onReEnterRoomListener != null) {
